A collapsed filter lists every selected item on its own row, so someone who ticks a dozen options gets a dozen rows under the title, and collapsing saves hardly any space. A screen should be able to cap how many rows this preview takes. When more items are selected than fit, the last row should show how many names are left out, and tapping it should reveal them until the filter is next collapsed. A cap below one row should be refused. Screens that set no cap must keep listing everything.

The selected items are previewed in selectedItemContainer, and addSelectedItem puts one TextView into it for every item it receives. Nothing bounds that. The collapsing branch of the toggle then animates the whole container open, so the height of a collapsed filter grows with the number of ticked options. For a filter in check mode, that defeats much of the point of collapsing it.

A cap has to be something a screen chooses. FilterActivity builds a FilterView per category and calls addSelectedItem for the options already ticked, without asking for any limit, and it should keep getting a full list. So I add a public property, maxSelectedItemRows, that starts at Int.MAX_VALUE. With that default the row count never exceeds the limit, every name stays visible and no counter appears. It sits beside mode, which is already a plain public var, so configuring it feels the same.

I have to decide what the number counts. If it meant names only, a limit of three with four selected items would give three names plus a counter saying one more, which is four rows and no saving at all. Counting the counter as one of the rows avoids this. Up to the limit, everything is named; above it, the limit minus one names are shown and the last row carries the rest. The preview then never takes more rows than asked for while it is folded, and the counter never stands for fewer than two items.

Take a limit of three and the selected items A, B, C, D and E. Today the container shows five rows, one per name. With the limit, the row count of five is above three, so two names stay visible and three are hidden: A, B and a counter for three. Exactly three selected items give A, B and C with no counter, the same as today.

There are two ways to hold this state. One is a list of selected FilterItem objects from which the rows are rebuilt each time. The other is to leave every name row in the container and switch the surplus ones to GONE. I prefer the second. The unchecking code already finds rows by comparing the item id with the view tag, and it keeps working on hidden rows without a second collection that could drift away from the views. It also leaves the existing removal behaviour exactly as it is.

That choice also keeps the delimiter right. The toggle shows selectedItemDelimiter when the container has any children, and hidden name rows still count as children. Even with a limit of one and two selected items, where both names are hidden and only the counter is visible, the container is not empty and the line is drawn.

The counter is a single TextView made once and kept in moreItemsRow. updateSelectedItemRows first takes it out of the container, then counts the children, sets their visibility and puts the counter back at the end only if something is hidden. Taking it out first matters twice: the counter is never mistaken for a selected item in the count, and a name added while the counter is present does not end up below it. Removing a view that is not a child of the container does nothing, so no extra check is needed.

Unchecking needs the same refresh, because a hidden row may have to come back. Continuing the example, unchecking B leaves A, C, D and E. That is still above three, so A and C are visible and the counter stands for two. C was hidden before and is now shown. Unchecking D as well leaves three rows, so all of them are visible and the counter goes away. Without a refresh after the loop, the counter would keep its old number and C would stay hidden.

Hiding names without a way to read them would be a loss, since the expanded list probably mixes ticked and unticked options. A tap on the counter therefore sets isPreviewUnfolded and refreshes the rows, which lists everything. Name rows keep their present click, which toggles the filter. The counter behaves differently on purpose, so the comment above setClicks has to say so.

The unfolded state should not last forever, or the cap would be lost after one tap. I reset it in the collapsing branch, just before AnimationHandler.expand runs on the preview. Resetting while the filter opens would make rows vanish in the middle of the closing animation of the preview. Doing it right before the expansion also means the rows already have their final visibility when the animation starts, which probably matters because such a helper has to measure its target height.

One thing still has to be checked on a device: whether AnimationHandler leaves the container at wrap-content height once it finishes. If it leaves a fixed height, the names revealed by a tap would be clipped. I expect it restores wrap-content, since anything else would already cause trouble when a filter's contents change after it has been animated.

For the counter's text I combine the existing R.string.plus with the number. That string already labels the expand button, so it is probably a bare plus sign and the row reads as a plus followed by the count. This needs no new wording and nothing to translate. The row gets the same green as the names through a small helper, createSelectedItemRow, which addSelectedItem now uses too, so the colour is set in one place.

A limit of zero or less has no sensible meaning here: zero minus one names makes no sense, and hiding the preview entirely is a different wish. The setter refuses such values with require instead of quietly bending them. It also refreshes the rows, so the order of calls does not matter: a screen may set the limit before or after it adds its selected items. The initial value is written straight to the backing field, so the setter does not run before the views exist.

Tests should pin down the boundary first: with a limit of three, three items give three visible names and no counter, and four items give two names and a counter for two. They should also cover unchecking a visible item so that a hidden one returns, tapping the counter and seeing every name, collapsing again and seeing the short form, and setting the limit after the items. A limit of zero should throw IllegalArgumentException. Last, a view whose limit is never set should show one visible row per selected item, in the order they were added.

@@ -24,8 +24,30 @@
     private val selectedItemContainer: LinearLayout
     private val selectedItemDelimiter: View
     private val filterItemContainer: LinearLayout
+    private val moreItemsRow: TextView
     private lateinit var listener: FilterItemView.FilterItemListener
     var mode = FilterItemView.FilterItemViewMode.CHECK
+
+    /**
+     * Highest number of rows the selected items take up while this view is collapsed.
+     *
+     *
+     * If more items are selected, the last of these rows shows how many names are left out.
+     * By default every selected item is listed.
+     */
+
+    var maxSelectedItemRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedItemRows must be at least 1, was $value" }
+            field = value
+            updateSelectedItemRows()
+        }
+
+    /**
+     * True from the moment the user asks for the left out names until the next collapse
+     */
+
+    private var isPreviewUnfolded = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,6 +60,7 @@
         selectedItemContainer = view.findViewById(R.id.selected_item_container)
         selectedItemDelimiter = view.findViewById(R.id.selected_item_delimiter)
         filterItemContainer = view.findViewById(R.id.item_container)
+        moreItemsRow = createSelectedItemRow()
 
         setTitle(a.getString(0) ?: "")
 
@@ -57,12 +80,17 @@
      * Listeners for parts of this component which are clickable, title, button and all
      * empty space inside filterItemContainer which is available so the user wouldn't
      * have to be so precise when pressing to collapse the component
+     *
+     *
+     * The row which counts the left out selected items doesn't toggle the component,
+     * it only reveals the names of those items
      */
 
     private fun setClicks() {
         title.setOnClickListener { toggleFilterItems() }
         expandButton.setOnClickListener { toggleFilterItems() }
         filterItemContainer.setOnClickListener { toggleFilterItems() }
+        moreItemsRow.setOnClickListener { unfoldSelectedItems() }
     }
 
     fun setTitle(title: String) {
@@ -86,6 +114,9 @@
         } else {
             setExpandButtonPlus()
             AnimationHandler.collapse(filterItemContainer)
+            // Rows need their final visibility before the container is animated
+            isPreviewUnfolded = false
+            updateSelectedItemRows()
             AnimationHandler.expand(selectedItemContainer)
             selectedItemDelimiter.visibility = if (selectedItemContainer.childCount != 0) View.VISIBLE else View.GONE
         }
@@ -163,6 +194,7 @@
                     }
                 }
             }
+            updateSelectedItemRows()
         }
     }
 
@@ -171,12 +203,57 @@
             selectedItemDelimiter.visibility = View.VISIBLE
         }
 
-        val textView = TextView(context)
+        val textView = createSelectedItemRow()
         textView.setText(filterItem.name)
         textView.tag = filterItem.id
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorKonzumGreen))
         textView.setOnClickListener { toggleFilterItems() }
         selectedItemContainer.addView(textView)
+        updateSelectedItemRows()
+    }
+
+    private fun createSelectedItemRow(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorKonzumGreen))
+        return textView
+    }
+
+    /**
+     * Lists all selected items by name until this view is collapsed the next time.
+     */
+
+    private fun unfoldSelectedItems() {
+        isPreviewUnfolded = true
+        updateSelectedItemRows()
+    }
+
+    /**
+     * Applies maxSelectedItemRows to the rows inside selectedItemContainer.
+     *
+     *
+     * Rows over the limit are only hidden, so they can still be found by their tag
+     * when the item gets unchecked. The counting row is always the last one.
+     */
+
+    private fun updateSelectedItemRows() {
+        selectedItemContainer.removeView(moreItemsRow)
+
+        val rowCount = selectedItemContainer.childCount
+        val namedCount = if (isPreviewUnfolded || rowCount <= maxSelectedItemRows) {
+            rowCount
+        } else {
+            maxSelectedItemRows - 1
+        }
+
+        for (i in 0 until rowCount) {
+            val row = selectedItemContainer.getChildAt(i)
+            row.visibility = if (i < namedCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = rowCount - namedCount
+        if (hiddenCount > 0) {
+            moreItemsRow.text = "${context.getString(R.string.plus)}$hiddenCount"
+            selectedItemContainer.addView(moreItemsRow)
+        }
     }
 
 }
